The 0.01-degree zone raster is spelled out twice. createZoneId scales degrees with a bare 100.0 and packs row times 36000 plus column. expandZone unpacks with / and %, re-packs, and does its own antimeridian wrap inline. The cell size also lives on as literals and comments. If the two methods drift apart, routing looks up the wrong cells without any error. The id layout and the degree-to-cell scaling should be stated once, so both methods agree by construction. Every zone id returned for any input must stay exactly as it is today.

The zone raster is a small encoding. A latitude maps to a row through floor((lat + 90.0) * 100.0). A longitude maps to a column through floor((lon + 180.0) * 100.0). The id is row * ZONES_LON + column, with ZONES_LON written as the literal 36000. expandZone reverses this with zoneId / ZONES_LON and zoneId % ZONES_LON. It then builds each neighbour's id again with the same multiply-and-add, after folding the column through ((x + dx) % ZONES_LON + ZONES_LON) % ZONES_LON. None of these pieces has a name. The only thing tying the two methods together is that they happen to use the same constant.

The weakness is that the layout is implied rather than defined. The 100.0 in createZoneId and the 36000 in the constant both express "0.01-degree cells", yet nothing links them. The comment on ZONES_LON does the linking in prose. Graph relies on the pair being consistent: it creates a zone id from a coordinate and later expands it to search the neighbourhood. A mismatch there would silently produce ids for the wrong cells.

I want one constant for the resolution, ZONES_PER_DEGREE = 100, and ZONES_LON derived as 360 * ZONES_PER_DEGREE. I also want a handful of private helpers. zoneRow and zoneCol map degrees to a row and a column. toZoneId packs a row and column. zoneRowOf and zoneColOf unpack an id. wrapZoneCol folds a column into the valid range. createZoneId becomes a single call chain, and expandZone speaks only in rows and columns. The class header comment describes how expandZone reads ids. It has to change to say that both methods go through the shared helpers.

I also considered a broader helper that scales any axis onto a grid. It would serve both the zone raster and calcQuadTile. The two scalings differ in substance, though. The zone uses floor of offset times 100, while the quad tile truncates offset divided by range times 0x7FFFFFFF. Rewriting one in the other's form changes floating-point rounding and could move values across cell boundaries. calcQuadTile therefore stays out of this work.

The wrap must not go into toZoneId. Today createZoneId does not wrap. A longitude of exactly 180 gives column 36000, and the id comes out as (row + 1) * 36000, column 0 of the next row. Wrapping inside the packer would turn that into column 0 of the same row, which would change a result callers get today. So wrapping stays a separate step that only expandZone applies, exactly as now. Rows remain unwrapped as well.

Numeric equality is the other thing to check. zoneRow multiplies a double by the int ZONES_PER_DEGREE. The int is promoted to 100.0, so the product and its floor are bit-for-bit what the literal gave. ZONES_LON still evaluates to 36000. Division and remainder in the decoders are the same integer operations as before, including for negative ids. The double modulo moves unchanged into wrapZoneCol.

Here is one example. For lat 52.5 and lon 13.5, the current code computes y = 14250 and x = 19350, giving 14250 * 36000 + 19350 = 513019350. The new code gets 14250 from zoneRow and 19350 from zoneCol, and toZoneId yields the same 513019350. Expanding that id with r = 2 decodes back to row 14250 and column 19350. It then emits nine ids from row 14249 to 14251 and column 19349 to 19351, in the same dy-outer, dx-inner order as before.

The second example is the wrap itself. An id in column 0 expanded with r = 2 reaches column -1 for dx = -1. The current inline expression gives (-1 % 36000 + 36000) % 36000 = 35999. wrapZoneCol performs that exact arithmetic, so the neighbour's id is (y + dy) * 36000 + 35999 in both versions.

Callers see nothing new. createZoneId and expandZone keep their signatures and their outputs. All new members are private. The existing test on createZoneId(52.505, 13.405) should keep passing untouched. I would add a few assertions to pin the layout down. createZoneId(52.5, 13.5) should equal 513019350. expandZone of a column-0 id with r = 2 should contain a column-35999 neighbour. createZoneId(0, 180) should still land in column 0 of the next row, which guards against someone later moving the wrap into the packer.

The comments inside the two methods need small adjustments. The worked example in createZoneId now speaks of row and col. The wrap explanation in expandZone moves with the modulo into wrapZoneCol, and the loop keeps only the remark that columns wrap and rows do not.

@@ -2,8 +2,8 @@
  * Static geometry helpers: three distance measures (great-circle km, fast planar km, raw degrees),
  * conversion between lat/lon degrees and spherical Mercator metres, a raster of 0.01-degree zone
  * ids with neighbourhood expansion, a convex hull over vertex ids, and a z-order sort key. The
- * methods share no state; expandZone decodes ids laid out by createZoneId as row times ZONES_LON
- * plus column.
+ * methods share no state; createZoneId and expandZone encode and decode zone ids, row times
+ * ZONES_LON plus column, through the same private helpers.
  */
 package de.cm.osm2po.misc;
 
@@ -20,9 +20,13 @@
     private static final double KM_PER_DEGREE = EARTH_RADIUS_KM * Math.PI / 180.0;
     private static final double MERCATOR_RADIUS_M = 6378137.0;
     /**
-     * 360 degrees times 100 cells per degree, the row width of every zone id.
-     */
-    private static final int ZONES_LON = 36000; // 0.01 degree cells
+     * Zone cells per degree on both axes, 0.01 degree cells.
+     */
+    private static final int ZONES_PER_DEGREE = 100;
+    /**
+     * 360 degrees times ZONES_PER_DEGREE, the row width of every zone id.
+     */
+    private static final int ZONES_LON = 360 * ZONES_PER_DEGREE;
 
     private GeoUtils() {
         // Static class
@@ -89,32 +93,65 @@
      * The id of the raster cell of 0.01 degree holding lat/lon.
      */
     public static int createZoneId(double lat, double lon) {
-        // Example: lat 52.5, lon 13.5 gives y = 14250, x = 19350, id = 14250 * 36000 + 19350 =
+        // Example: lat 52.5, lon 13.5 gives row = 14250, col = 19350, id = 14250 * 36000 + 19350 =
         // 513019350.
-        int y = (int) Math.floor((lat + 90.0) * 100.0);
-        int x = (int) Math.floor((lon + 180.0) * 100.0);
-        return y * ZONES_LON + x;
+        return toZoneId(zoneRow(lat), zoneCol(lon));
     }
 
     /**
      * The ids of the cells within r cells of zoneId (r=1: the cell alone).
      */
     public static int[] expandZone(int zoneId, int r) {
-        int y = zoneId / ZONES_LON;
-        int x = zoneId % ZONES_LON;
+        int y = zoneRowOf(zoneId);
+        int x = zoneColOf(zoneId);
         int d = r - 1;
         // A square of side 2r-1 cells; r=2 gives 9 ids.
         int[] zoneIds = new int[(2 * d + 1) * (2 * d + 1)];
         int n = 0;
         for (int dy = -d; dy <= d; dy++) {
             for (int dx = -d; dx <= d; dx++) {
-                // Columns wrap around the antimeridian, the double modulo keeps negative x+dx in
-                // 0..35999; rows are not wrapped.
-                int xx = ((x + dx) % ZONES_LON + ZONES_LON) % ZONES_LON;
-                zoneIds[n++] = (y + dy) * ZONES_LON + xx;
+                // Columns wrap around the antimeridian; rows are not wrapped.
+                zoneIds[n++] = toZoneId(y + dy, wrapZoneCol(x + dx));
             }
         }
         return zoneIds;
+    }
+
+    /**
+     * The zone row holding lat, counted from the south pole.
+     */
+    private static int zoneRow(double lat) {
+        return (int) Math.floor((lat + 90.0) * ZONES_PER_DEGREE);
+    }
+
+    /**
+     * The zone column holding lon, counted eastward from lon -180.
+     */
+    private static int zoneCol(double lon) {
+        return (int) Math.floor((lon + 180.0) * ZONES_PER_DEGREE);
+    }
+
+    /**
+     * Packs row and col into a zone id; col is taken as given, not wrapped.
+     */
+    private static int toZoneId(int row, int col) {
+        return row * ZONES_LON + col;
+    }
+
+    private static int zoneRowOf(int zoneId) {
+        return zoneId / ZONES_LON;
+    }
+
+    private static int zoneColOf(int zoneId) {
+        return zoneId % ZONES_LON;
+    }
+
+    /**
+     * Folds col around the antimeridian into 0..ZONES_LON-1.
+     */
+    private static int wrapZoneCol(int col) {
+        // The double modulo keeps a negative col in range too.
+        return (col % ZONES_LON + ZONES_LON) % ZONES_LON;
     }
 
     /**
